When an order arrives with a blank drug name, the ordered drug card shows an empty bold line beneath its caption, beside the usual medication icon, as if nothing were wrong. A clinician should not have to guess what that gap means. The card should say plainly that the drug name was not provided, say whether a drug class is known, and ask the reader to check the order, with an error look that stands out. A drug class holding only whitespace should count as absent and leave no empty line. Orders with a real name and class must look as they do today.

The card body hands `drug.name` straight to a bold `Text` in `titleMedium`. Nothing looks at the value first. If the name is an empty string or a run of spaces, the composable still emits that `Text`, which takes up a line and shows nothing. The user gets a caption with a gap under it, and the gap explains nothing.

The surroundings make it worse. The icon box uses the primary colour for both its tint and the `Medication` icon whatever the data holds, so the card looks healthy when its most important value is missing. On a card whose whole purpose is to identify the drug being ordered, a missing identity is an error, and the present lines give it no error presentation at all.

The class has a smaller form of the same weakness. `drug.drugClass?.let` skips the class only when it is null. A class of three spaces is not null, so it reaches the `Text` and draws as an empty line. The comment there promises that no blank line is left for the class, which holds for null but not for whitespace. I want both fields judged by the same rule, namely that blank text is missing text.

Take an order whose name is "" and whose class is "Anticoagulant". Under the present lines the column shows the caption, an empty bold line and then "Anticoagulant", beside a medication icon in the primary colour. Under the new lines it shows the caption, "Drug name not provided" in bold, "Only the drug class is known. Check the order before continuing." and then "Anticoagulant", beside a warning icon, with the box, the icon and both message lines in the error colour.

Now take a name of "Warfarin" with a class of "   ". Today the column shows the name followed by an empty `bodySmall` line. Afterwards `takeIf` turns that class into null, the `let` is skipped, and the column ends at the name. Nothing turns red here, because an absent class is already an accepted state for this card, and treating it as a fault would raise alarms over something the layout deliberately allows.

I considered throwing on a blank name, for instance with `require`, and rejected it. An exception during composition would probably take down the whole screen, and with it any information that is still good. I also considered returning early and drawing nothing, but that hides the fault even more thoroughly than the gap does. Showing the problem where the name belongs keeps the rest of the card useful. Substituting one short placeholder string would be the smallest step, but it would sit in the same style as a real name and could be read as one, so colour and a second line of guidance are worth having.

The guidance depends on whether a class is known. With a class, the reader has a partial clue and should understand that it is only partial. Without one, the message says that the class is missing too, so nobody looks for a further line. Both variants end with the same instruction to check the order, since that is the useful action either way. I avoid guessing at why the name is blank, because the composable has no means of telling.

Deciding once at the top of the function keeps the parts consistent. `nameMissing` drives the icon, the accent colour and the choice between the name and the message, while `knownClass` drives both the message wording and the class line. If each place tested the strings for itself, the icon and the text could drift apart later. The two message lines go into a private composable of their own, which keeps the main column readable as a name or its replacement, followed by an optional class.

For accessibility I leave the icon's `contentDescription` null. The warning icon only repeats what the text beside it states in words, so a spoken label would announce the same thing twice. It also means the fault is never carried by colour or shape alone, because the message is ordinary text. `Icons.Default.Warning` needs one more import from the same icon package as `Medication`.

For an order with a real name, the accent resolves to the primary colour, the icon stays `Medication`, and the name goes through the same `Text` with the same weight and style. I do not trim a non-blank value, so a name with stray spaces around it is still passed on exactly as received. The comments that describe the icon box as always primary, and the class as skipped only for null, have to change along with the behaviour, as does the summary at the head of the file.

A Compose UI test should pin down four cases: a name and class both present, a blank name with a class, a blank name without one, and a real name with a whitespace class. The first should find both texts and no message. The second and third should find "Drug name not provided" with the matching guidance line, and whitespace is worth using for one of those names so that the check is not narrowed to the empty string. The last should find the name and none of the error text.

@@ -1,8 +1,10 @@
 /*
  * Lays out one horizontal row for the ordered drug: a tinted square holding a medication icon, a
  * fixed gap, then a text column with a fixed caption, the drug's name in bold and, when present,
- * its class. Every value shown comes from the passed DrugInfo and the current MaterialTheme, and
- * the function keeps no state of its own.
+ * its class. When the name is blank, the row turns to the error colour with a warning icon, and a
+ * message asking the reader to check the order takes the place of the name. Every value shown
+ * comes from the passed DrugInfo and the current MaterialTheme, and nothing here keeps state of
+ * its own.
  */
 package com.torsario.parsai.cds.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Medication
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,9 +34,19 @@
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.cds.DrugInfo
 
-// Card body of OrderedDrugCard: icon, label, drug name and optional drug class
+// Card body of OrderedDrugCard: icon, label, drug name (or an error message when it is blank) and
+// optional drug class
 @Composable
 internal fun ColumnScope.OrderedDrugCardContent(drug: DrugInfo) {
+
+        // Blank text counts as missing, since it would otherwise draw as an unexplained empty line.
+        val nameMissing = drug.name.isBlank()
+        val knownClass = drug.drugClass?.takeIf { it.isNotBlank() }
+        val accent = if (nameMissing) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
 
         // The row fills the card width with 16 dp inner padding and centres its children
         // vertically, so a two- or three-line text column keeps the icon box level with its
@@ -46,22 +59,22 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // A 48 dp square with 8 dp rounded corners, filled with the primary colour at 15%
-            // alpha as a pale tint behind an icon drawn in full primary.
+            // A 48 dp square with 8 dp rounded corners, filled with the accent colour at 15%
+            // alpha as a pale tint behind an icon drawn in the full accent colour.
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)),
+                    .background(accent.copy(alpha = 0.15f)),
                 contentAlignment = Alignment.Center
             ) {
                 // The null contentDescription leaves the icon without a spoken label. At 28 dp
                 // inside the 48 dp box, it leaves 10 dp of tint on each side.
                 Icon(
-                    imageVector = Icons.Default.Medication,
+                    imageVector = if (nameMissing) Icons.Default.Warning else Icons.Default.Medication,
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = accent
                 )
             }
 
@@ -78,15 +91,19 @@
                     style = MaterialTheme.typography.labelSmall
                 )
 
-                Text(
-                    text = drug.name,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                if (nameMissing) {
+                    MissingDrugName(classKnown = knownClass != null)
+                } else {
+                    Text(
+                        text = drug.name,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
 
-                // When drugClass is null the let block is skipped and the column ends at the name,
-                // with no blank line left for the class.
-                drug.drugClass?.let { drugClass ->
+                // When the class is null or blank the let block is skipped and the column ends
+                // above, with no blank line left for the class.
+                knownClass?.let { drugClass ->
                     Text(
                         text = drugClass,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -97,3 +114,26 @@
         }
 
 }
+
+// Takes the place of a blank drug name: what is missing, then what the reader should do about it
+@Composable
+private fun ColumnScope.MissingDrugName(classKnown: Boolean) {
+
+        Text(
+            text = "Drug name not provided",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        Text(
+            text = if (classKnown) {
+                "Only the drug class is known. Check the order before continuing."
+            } else {
+                "The drug class is missing too. Check the order before continuing."
+            },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+
+}
